If a user looks up a mobile number in the assign dialog, sees a name, and then changes the number, the old name stays on screen and OK still assigns the record to that earlier person. Changing the typed number should discard the previous lookup result, so OK can only act on a match for the number currently entered.

Today the query button trims the typed number and sends it under the key mobile. The observer then fills mTvName and sets brokerBean on a match, or clears brokerBean when there is none. After that, nothing ties the result to the text in mEtPhone. The field stays public and set until the next query, and the name line stays visible because onFinish revealed it. From what I know of the program, both places that open this dialog read dialog.brokerBean inside the setOkClick listener and pass its employee number to assignClue2Other. So a stale result is exactly what gets assigned.

Take an example. The user types 13800000000, queries, and sees 张三, so brokerBean holds that match. They then correct the last digit to 13800000001 and tap OK without querying again. Under the present lines, the clue goes to 张三's employee number while the field shows a different number. With the change, the edit sets brokerBean back to null and hides mTvName. The caller's brokerBean == null check then takes its null branch instead of assigning, and the next query shows a fresh result, since onFinish makes the name line visible again.

I want to watch the EditText for changes, not re-check the number when OK is tapped. OK belongs to the caller, and setOkClick installs the caller's listener and calls performLongClick once, so the dialog has no hook there. Comparing the number at OK time would also mean remembering which number produced brokerBean and exposing that to callers. A TextWatcher on mEtPhone keeps the rule inside the dialog: a result lives only as long as the number it was found for, and callers keep reading the same public field. Only afterTextChanged does work. The other two methods stay empty; the interface requires them to be present. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

Some edge cases. Any change clears the result, even a space that trimming would remove. That seems acceptable, because re-querying is cheap and the rule is easy to state. Hiding mTvName when it is already gone, as before the first query, is harmless. One case is not covered: a response still in flight when the user types will arrive afterwards and fill brokerBean again. The observer in getBrokerByMobile does not know the current text, and I am leaving that path as it is. Two comments become incomplete: the file header and the note on brokerBean both say only a failed or non-matching lookup clears it. Both need to mention that editing the number clears it too.

A test should pin down three things. After a matching lookup, changing the text of the phone field leaves brokerBean null and mTvName GONE. A query for the new number then shows the name line and sets brokerBean again. Typing before any query leaves both fields as they started.

@@ -2,14 +2,18 @@
  * Non-cancelable dialog for assigning a record to a person looked up by mobile number. Tapping the
  * query button trims the typed number, sends it under the key mobile to getPlannerByMobile, and
  * shows a spinner until the request ends. On a match the employee name is shown and brokerBean
- * holds the result; otherwise the name line reads not found and brokerBean is null. Callers read
- * brokerBean in the listener they give setOkClick.
+ * holds the result; otherwise the name line reads not found and brokerBean is null. Editing the
+ * number afterwards hides the name line and sets brokerBean back to null, so a result never
+ * outlives the number it was found for. Callers read brokerBean in the listener they give
+ * setOkClick.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
     private TextView cancelText;
 
     /**
-     * brokerBean is null until a lookup matches, and every non-matching or failed lookup sets it
-     * back to null.
+     * brokerBean is null until a lookup matches; every non-matching or failed lookup, and every
+     * change to the typed number, sets it back to null.
      */
     public BrokerBean brokerBean;
 
@@ -113,6 +117,24 @@
             Map<String, String> parameter = new HashMap<>();
             parameter.put("mobile", phone);
             getBrokerByMobile(parameter);
+        });
+
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was looked up for; once the number changes,
+                // the shown name and brokerBean no longer apply until the next query.
+                brokerBean = null;
+                mTvName.setVisibility(View.GONE);
+            }
         });
 
     }
